The special inspection tracking list recycles its rows, and the adapter does not always overwrite what a row showed before. A missing checkpoint name or check user leaves the previous item's text in place. A status code outside the handled set leaves the previous status label too. All statuses are also drawn in the same colour, so overdue or rejected items do not stand out from finished ones. Every row should show only its own item's data. Unknown status codes should give an empty label, and the status text should be coloured by category: pending, awaiting audit, overdue or rejected, done, closed.

The adapter's convert method fetches the row's views from the holder and then fills them. Two of the text fields are guarded by null checks. When getCheckpointname() or getCheckusername() returns null, tv_content or tx_creator is simply not touched. The comment above the first check already admits the consequence: a reused row may still show text from an earlier item. BaseQuickAdapter sits on a RecyclerView, so holders really are reused while scrolling, and a row that showed one inspection point can show its name under a different inspection whose name is null.

The status label has the same weakness. The switch on getState() covers 1 to 6, 9 and 10 and has no default branch. The existing comment says codes such as 7 or 8 leave tv_status as it was. If a row first draws an item in state 4, it reads "逾期未改". If it is then reused for an item in state 8, it keeps reading "逾期未改", which is wrong and misleading in an audit tracking screen.

The status is also plain text in whatever colour the layout gives tv_status. Someone scanning the list for items that need attention has to read every label. For this screen the useful split is by category. States 1, 9 and 10 are the pending states: 待整改, 整改中 and 驳回待整改. State 2 waits for audit. States 3 and 4 are rejected or overdue. State 6 is complete. State 5 is overdue but closed.

My approach has three parts, and all of them serve one aim: each row is drawn entirely from its own item. First, the two null checks gain else branches that set an empty string, so a missing name clears the field instead of keeping the old one. Second, the status switch gets a default branch that sets an empty label. Third, after the switch the label colour is always set from a small static statusColor(int) helper. The helper has a default branch as well, so every code, known or not, assigns a colour. This matters for reuse. If only some states set a colour, a row that was red for state 4 would stay red when reused for a state the helper ignores. That is the same bug again, moved from the text to the colour.

The colours are five constants built with Color.parseColor: orange, blue, red, green and grey. They need the android.graphics.Color import, and nothing else new is imported. I keep them as static final ints rather than colour resources. The adapter already holds a Context and could resolve resources, but no such resources are known to exist in the project, and this view is the only user. State 5 and unknown codes share the grey, because a closed item and an unrecognised one both need no action. I keep the label switch inline instead of moving it into a helper. The labels stay exactly as they are, including "逾期未改" for state 4. Its comment about the difference from Recy_Special_correct_Adapter_New stays true, and only the sentence about missing defaults needs rewriting. The file header also changes: it should mention the colouring and that every listed field is written for each item.

Two examples. First, an item with state 4 and check user name null drawn into a row that last showed a state 6 item with a name. Today tv_status becomes "逾期未改" in the layout's default colour, but tx_creator still shows the previous person's name. With the new lines, tv_status reads "逾期未改" in #F44336 and tx_creator is empty. Second, an item in state 8 drawn into a row that last showed state 2. Today the row still reads "待审核". Afterwards it has an empty label in #9E9E9E.

Some edge cases. getState() is switched on with int case labels, so it is an int or Integer, and passing it to an int parameter behaves like the existing switch. A null Integer would fail in both places just as the switch fails today. The time and rating lines already write on every call, so they need no change. tx_details and tv_jsr_back are fetched but never written here, and they stay that way; the header only promises the fields it lists. The constructor and class name are unchanged, so the activity that builds the adapter with R.layout.recy_sp_correct_item, the list and itself still compiles and behaves as before. The only visible changes are the coloured status and the cleared fields.

A test should bind two items through the same holder in sequence: first a full item in state 4, then an item with null names and state 8. It should assert that tv_content and tx_creator are empty, that tv_status is empty, and that its current text colour is the grey. A second case should check one state from each category against its colour, including 10 and 9 as pending and 3 as red.

@@ -1,12 +1,14 @@
 /*
  * Fills one tracking row per SpecialCorrectBean: checkpoint name, requirement time, a rating from
- * the level, the check user's name and a status label. It shows the same fields as
- * Recy_Special_correct_Adapter_New, but reads the name from getCheckusername and also labels state
- * 10. The views are fetched from the holder first and then filled.
+ * the level, the check user's name and a status label coloured by its category. It shows the same
+ * fields as Recy_Special_correct_Adapter_New, but reads the name from getCheckusername and also
+ * labels state 10. The views are fetched from the holder first and then filled; each field listed
+ * above is written for every item, so a recycled row keeps nothing from the item it showed before.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 public class SpecialAuditTrackingAdapter extends BaseQuickAdapter<SpecialCorrectBean, BaseViewHolder> {
     private Context context;
 
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_AUDIT = Color.parseColor("#2196F3");
+    private static final int COLOR_OVERDUE = Color.parseColor("#F44336");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_CLOSED = Color.parseColor("#9E9E9E");
+
     public SpecialAuditTrackingAdapter(int layoutResId, @Nullable List<SpecialCorrectBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -36,20 +44,24 @@
         RatingBar quickRatingbar = helper.getView(R.id.quick_ratingbar);
         TextView txCreator = helper.getView(R.id.tx_creator);
         TextView tvTime = helper.getView(R.id.tv_time);
-        // A null checkpoint name or check user leaves the old text, which a reused row may still
-        // show from an earlier item.
+        // A null checkpoint name or check user clears the field, so a reused row never shows the
+        // text of an earlier item.
         if (item.getCheckpointname() != null) {
             tvContent.setText(item.getCheckpointname());
+        } else {
+            tvContent.setText("");
         }
         tvTime.setText(DateUtils.stampToNewDatePoint2(Long.valueOf(item.getReqirementtime())));
         // The level is used directly as the number of rating stars.
         quickRatingbar.setRating(item.getLevel());
         if (item.getCheckusername() != null) {
             txCreator.setText(item.getCheckusername());
+        } else {
+            txCreator.setText("");
         }
         // State 4 reads "逾期未改" here, while Recy_Special_correct_Adapter_New shows "整改逾期" for the
-        // same code. Without a default branch, other codes such as 7 or 8 leave tv_status as it
-        // was.
+        // same code. Other codes such as 7 or 8 get an empty label, so a reused row never keeps the
+        // status of an earlier item.
         switch (item.getState()) {
             case 1:
                 tvStatus.setText("待整改");
@@ -75,6 +87,30 @@
             case 10:
                 tvStatus.setText("驳回待整改");
                 break;
+            default:
+                tvStatus.setText("");
+                break;
+        }
+        // The colour is set for every state, known or not, so it never carries over between rows.
+        tvStatus.setTextColor(statusColor(item.getState()));
+    }
+
+    private static int statusColor(int state) {
+        switch (state) {
+            case 1:
+            case 9:
+            case 10:
+                return COLOR_PENDING;
+            case 2:
+                return COLOR_AUDIT;
+            case 3:
+            case 4:
+                return COLOR_OVERDUE;
+            case 6:
+                return COLOR_DONE;
+            case 5:
+            default:
+                return COLOR_CLOSED;
         }
     }
 }
